The row renderer used for the magazine list and the real-name verification list turns its four untyped arguments into a position, an item, a Composer and change flags with bare casts. A bare `getClass()` call is the only null check on the item. When a caller wires the wrong renderer kind to a list, or passes a null item, the failure is a generic cast or null-pointer error. It does not say which kind of row was being drawn, which argument was wrong or what was expected. Such failures should name the renderer kind, the argument and what arrived, and still throw the same exception types as today.

The renderer has one entry point, `s`, reached through `m`. It branches on `kind`. A nonzero kind treats the second argument as a `RealNameVerify` and forwards it to `RealNameScreens.showRealNameVerify`. Kind 0 treats it as a `Magazine` and builds the card by hand. Both branches start the same way. They unbox the position with `(int) (Integer) o`, cast the item, cast the composer, unbox the flags from `o4`, and then call `getClass()` on the item. That last call has no purpose except to throw when the item is null.

That leaves poor diagnostics for the two mistakes this class makes easy. The first is a wrong pairing of kind and list. Nothing in the constructor ties `kind` to the element type. Every nonzero value means real-name verification, and only 0 means magazine. If a kind-0 renderer is handed a `RealNameVerify`, the `(Magazine) o2` cast throws a `ClassCastException`. The JVM's message names the two classes, but not which renderer kind was in use or that the item argument was the problem. The second mistake is a null item, which surfaces as a `NullPointerException` from `getClass()`. A null position or null flags fail during unboxing in the same anonymous way.

I want these failures to describe themselves in terms of this renderer. That means the kind (0 for the magazine item, otherwise the real-name verification item), the argument role (position, item, composer or change flags), the expected type and the type actually received. I keep the exception types callers could already see. Nulls still raise `NullPointerException` and wrong types still raise `ClassCastException`. Only the messages get better, so nothing that catches these today behaves differently.

I could scatter `instanceof` checks inline in each branch. Both branches need the same four checks, though, and inlining would double the noise in a method that is already long. Small private helpers keep each branch to four readable assignments. These are `requireInt` for the position and flags, a generic `requireItem` that takes the expected `Class`, and `requireComposer`. A `describeKind` helper placed after the constructor words the kind the same way everywhere. A static `typeName` renders the received value's class name, or "null". Using `type.getSimpleName()` for the expected type keeps messages short: "Magazine" or "RealNameVerify".

The `item.getClass()` and `magazine.getClass()` lines become redundant once `requireItem` rejects nulls, so they go. The header comment also needs a sentence saying that arguments are checked and which exceptions result. As written it describes only the rendering steps, and the checks are part of the contract now.

One detail is ordering. Today a null item passes its cast, the composer and flags are still converted, and only then does `getClass()` throw. With the helpers the item is checked right after the position, so a call with a null item and a bad flags value now reports the item first. The exception type is the same, and reporting the earliest argument that is wrong is the more natural order. A null composer now fails at once with a `NullPointerException` that names the composer. Before, it passed the cast and failed wherever it was first used. That is the same exception type, raised earlier and with a clear cause.

Consider a kind-0 renderer called with position 3, a `RealNameVerify` item, a composer and flags 6. Today the cast throws `ClassCastException` with the JVM's class-to-class wording. With the helpers the message reads "ListItemRenderer kind 0 (magazine item) expects a Magazine item but got" followed by the full class name of the `RealNameVerify`. The exception type is still `ClassCastException`. Now take a renderer of kind 1 called with a null item. Today `getClass()` throws a `NullPointerException` that says nothing about the renderer. Afterwards it is "ListItemRenderer kind 1 (real-name verification item) expects a non-null RealNameVerify item".

Nothing else in the rendering changes. The flag arithmetic `(i >> 3 & 14) | (i << 3 & 112)` in the real-name branch, the `i2 & 14` and `i5` staleness logic, and all node building in the magazine branch read the same local names as before. Their values are identical for valid input, because `requireInt` returns the same unboxed `int` and `requireItem` returns the same reference via `type.cast`. The existing caller builds `new ListItemRenderer(0, modifier2, onItemClick)` and passes the arguments the list machinery supplies. Its valid calls work unchanged.

A test should pin down a few cases. A kind-0 renderer given a non-`Magazine` item throws `ClassCastException` whose message contains "kind 0" and "Magazine". A nonzero kind given a null item throws `NullPointerException` mentioning "RealNameVerify". A non-`Integer` position throws `ClassCastException` mentioning "position". A null flags argument throws `NullPointerException` mentioning "change flags". A valid call must still reach the renderer body without any exception from the checks.

@@ -5,7 +5,9 @@
  * their own remembered IntCallbackAction. The inner node holds the magazine image and a column
  * whose last child is a ComposeSections.section. Each node repeats the same steps: start group,
  * measure policy, node creation or reuse, setters, key hash and content. All of them are closed
- * together at the end.
+ * together at the end. Each argument is checked before use: a null argument fails with a
+ * NullPointerException and a mistyped one with a ClassCastException, and both messages name the
+ * renderer kind, the argument and what was received.
  */
 package app.detail2;
 
@@ -49,24 +51,26 @@
     this.modifier = modifier;
   }
 
+  private String describeKind() {
+    return this.kind == 0 ? "kind 0 (magazine item)" : "kind " + this.kind + " (real-name verification item)";
+  }
+
   private Object s(Object o, Object o2, Object o3, Object o4) {
     if (this.kind != 0) {
-      int position = (int) (Integer) o;
-      RealNameVerify item = (RealNameVerify) o2;
-      Composer composer = (Composer) o3;
-      int i = (int) (Integer) o4;
-      item.getClass();
+      int position = this.requireInt(o, "position");
+      RealNameVerify item = this.requireItem(o2, RealNameVerify.class);
+      Composer composer = this.requireComposer(o3);
+      int i = this.requireInt(o4, "change flags");
       // Drops bit 0 of the incoming flags and swaps the three-bit fields at bits 1–3 and 4–6,
       // because the callee takes the item before the position; for example i = 6 becomes 48 and i
       // = 48 becomes 6.
       RealNameScreens.showRealNameVerify(item, position, this.onItemClick, this.modifier, composer, (i >> 3 & 14) | (i << 3 & 112));
       return ok.l_2.a;
     }
-    int position2 = (int) (Integer) o;
-    Magazine magazine = (Magazine) o2;
-    Composer composer2 = (Composer) o3;
-    int i2 = (int) (Integer) o4;
-    magazine.getClass();
+    int position2 = this.requireInt(o, "position");
+    Magazine magazine = this.requireItem(o2, Magazine.class);
+    Composer composer2 = this.requireComposer(o3);
+    int i2 = this.requireInt(o4, "change flags");
     ModifierCompanion modifier = ModifierCompanion.a;
     Modifier h = androidx.compose.foundation.layout.a_2.k(modifier, 5);
     composer2.V(-1633490746);
@@ -186,6 +190,40 @@
     return ok.l_2.a;
   }
 
+  private int requireInt(Object o, String role) {
+    if (o == null) {
+      throw new NullPointerException("ListItemRenderer " + this.describeKind() + " expects a non-null Integer " + role);
+    }
+    if (!(o instanceof Integer)) {
+      throw new ClassCastException("ListItemRenderer " + this.describeKind() + " expects an Integer " + role + " but got " + typeName(o));
+    }
+    return (Integer) o;
+  }
+
+  private <T> T requireItem(Object o, Class<T> type) {
+    if (o == null) {
+      throw new NullPointerException("ListItemRenderer " + this.describeKind() + " expects a non-null " + type.getSimpleName() + " item");
+    }
+    if (!type.isInstance(o)) {
+      throw new ClassCastException("ListItemRenderer " + this.describeKind() + " expects a " + type.getSimpleName() + " item but got " + typeName(o));
+    }
+    return type.cast(o);
+  }
+
+  private Composer requireComposer(Object o) {
+    if (o == null) {
+      throw new NullPointerException("ListItemRenderer " + this.describeKind() + " expects a non-null Composer");
+    }
+    if (!(o instanceof Composer)) {
+      throw new ClassCastException("ListItemRenderer " + this.describeKind() + " expects a Composer but got " + typeName(o));
+    }
+    return (Composer) o;
+  }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
   @Override
   public final Object m(Object o, Object o2, Object o3, Object o4) {
     return this.s(o, o2, o3, o4);
